When overscroll is recorded into a render node, the handling of the negation effects is written out in full for each of the four edges. Creation when missing, the API 31 check, the pull and the draw-then-finish step are all repeated, and the real differences (rotation, orientation, inverted or direct displacement) are buried. The cleanup for canvases without hardware acceleration repeats one null check eight times. A fix to any of these steps has to be made several times and is easy to miss on one edge. Each step should be stated once, with what is drawn staying exactly as it is.

The recorded path treats each edge in two steps. First, if the negation effect of that edge is stretched, it is drawn into the recording canvas and finished. Later, if the main effect is stretched, its distance is passed on as a pull to the negation effect. Both steps are spelled out for left, top, right and bottom, so the same logic stands four times in one long method.

The differences between the copies are small. For the draw step they are the field, the orientation passed to createEdgeEffect and the rotation: 90 for left, 180 for top, 270 for right and 0 for bottom. For the pull step they are the main effect, the field, the orientation passed to createEdgeEffect, which half of displacement() is unpacked and whether the displacement is used directly or as one minus the value. Everything else is identical apart from local variable names such as topForEdge and rightNegation, which differ for no reason.

That is the real cost. A reader who wants to know whether bottom inverts its displacement has to compare some fifteen lines with the same fifteen lines for top. Someone changing how devices before API 31 are pulled must find four else branches. If one is missed, the code still compiles and only one edge misbehaves, which is hard to notice by eye.

I want each step in one private method, with the call sites holding only what varies. The draw step takes a rotation, the effect and the canvas. The pull step takes the main effect, the negation effect, the orientation and the displacement that has already been worked out. The inversion then stays at the call site, as 1.0F - offset for left and bottom and plain offset for top and right, which is where a reader looks for it.

I considered a single method that does everything for one edge, main effect included. It would need the main rotation, the opposite rotation, a way to read and write a field on the holder, and a way to say which half of displacement() to unpack and whether to invert it. That is a long parameter list hiding the very differences I want to show. Keeping the main effects as they are also means I do not touch how their redraw results are combined.

The lazily created negation effects live in fields of edgeEffects, and Java cannot pass a field by reference. The pull step therefore returns the effect it used, and the call site assigns it back. When the effect already exists, this stores the same reference again, which is harmless. When it is missing, a new one is created with the same orientation as today and stored. The contract that the result must be stored deserves a sentence in the method comment, because ignoring it would lose a fresh effect after one pull.

The timing of that store shifts slightly: today a new effect goes into the field before it is pulled, and afterwards it goes in once the pull has returned. The pull call itself is handed only the effects and two floats, so I see no way for the order to matter in normal drawing. The displacement is still read into offset first, before any effect is created, so that sequence is unchanged.

The draw step needs a little care. The present blocks test isStretched on the field and then, inside, create an effect if the field is null. That inner branch only runs if isStretched answers true for null, which it probably never does. Even if it did, a newly created effect that is drawn and finished at once has no pull to show. I drop the creation and test for null ahead of isStretched, so the new code does not depend on how isStretched treats null and never dereferences a missing effect.

Take the left edge with a main distance of 0.2 and a low displacement float of 0.3, on API 31 or later. The present lines set f to 0.2 and f2 to 0.7 and call onPullDistance with those values on the left negation effect. The new lines compute 1.0F - offset, again 0.7, at the call site, and the shared method reads the distance 0.2 and makes the same call. If the code runs the branch for older devices, both versions call onPull with 0 and 0.7.

The vertical pair shows why the inversion should stay visible. With a high displacement float of 0.25, top pulls its negation effect at 0.25 and bottom pulls at 0.75, both today and afterwards. Once the surrounding boilerplate is gone, the two calls differ in the edge names and in offset against 1.0F - offset, so the mirrored relationship can be read straight off them.

The branch for a canvas that is not hardware accelerated belongs to the same clean-up. It finishes eight effects with eight identical null checks. I pass the effects to one small method in the order they are finished now: the four main effects as top, bottom, left, right, then the four negation effects in the same sequence. The variable argument list allocates a small array on each such draw. I accept that, since the array is tiny and confined to this fallback branch, which then draws the content and returns.

The API level note currently sits in the comment above the left pull, even though it applies to every edge. It should move to the shared method, where the version check will be, leaving the left comment to explain the left inversion. The remark above the first negation draw, that the effect is drawn once against its main edge and finished straight away, remains true, so I leave it in place.

All the new methods are private, and the existing drawEdgeEffect is reused as it stands. Its result is ignored for negation effects today and will still be ignored, so a negation effect does not start asking for extra frames. I also pass bottom's rotation of 0 through the same route instead of treating it as a special case.

Tests should pin the per-edge table, since a swapped argument is the one mistake this restructuring invites. For each edge, a stretched negation effect should be drawn at its own rotation and finished, and a stretched main effect should pull the matching negation effect with the right displacement, inverted only for left and bottom. A missing negation effect should be created once with the proper orientation and found in the holder on the next draw. On an unaccelerated canvas, every effect that exists should be finished, the missing ones skipped, and the content still drawn.

@@ -97,6 +97,40 @@
         return needsInvalidate;
     }
 
+    /** Finishes every effect that exists, in the order given, and skips the missing ones. */
+    private static void finishEffects(EdgeEffect... effects) {
+        for (EdgeEffect effect : effects) {
+            if (effect != null) effect.finish();
+        }
+    }
+
+    /**
+     * Draws a stretched negation effect once and finishes it straight away, so it lasts only for
+     * the current recording. A missing or unstretched effect is left alone.
+     */
+    private static void drawNegation(float rotation, EdgeEffect negation, Canvas canvas) {
+        if (negation != null && EdgeEffectHolder.isStretched(negation)) {
+            drawEdgeEffect(rotation, negation, canvas);
+            negation.finish();
+        }
+    }
+
+    /**
+     * Applies the current distance of a stretched main effect as a pull on its negation effect,
+     * which is created with the given orientation when it is missing. Returns the negation effect
+     * that was pulled, and the caller must store it back in the holder. EdgeEffect.getDistance and
+     * onPullDistance exist only from API 31 (S), so older devices use onPull with a distance of 0.
+     */
+    private EdgeEffect pullNegation(EdgeEffect edge, EdgeEffect negation, ScrollOrientation orientation, float displacement) {
+        EdgeEffect target = negation != null ? negation : this.edgeEffects.createEdgeEffect(orientation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectApi31.onPullDistance(target, EdgeEffectApi31.getDistance(edge), displacement);
+        } else {
+            target.onPull(0.0F, displacement);
+        }
+        return target;
+    }
+
     /**
      * Each path returns early with a plain drawContent when the size is empty, so effects are
      * never drawn into a zero-area region.
@@ -126,14 +160,12 @@
                 // effect, main and negation, is finished, and the content is drawn with no
                 // overscroll at all.
                 if (!canvas.isHardwareAccelerated()) {
-                    if (this.edgeEffects.topEffect != null) this.edgeEffects.topEffect.finish();
-                    if (this.edgeEffects.bottomEffect != null) this.edgeEffects.bottomEffect.finish();
-                    if (this.edgeEffects.leftEffect != null) this.edgeEffects.leftEffect.finish();
-                    if (this.edgeEffects.rightEffect != null) this.edgeEffects.rightEffect.finish();
-                    if (this.edgeEffects.topEffectNegation != null) this.edgeEffects.topEffectNegation.finish();
-                    if (this.edgeEffects.bottomEffectNegation != null) this.edgeEffects.bottomEffectNegation.finish();
-                    if (this.edgeEffects.leftEffectNegation != null) this.edgeEffects.leftEffectNegation.finish();
-                    if (this.edgeEffects.rightEffectNegation != null) this.edgeEffects.rightEffectNegation.finish();
+                    finishEffects(
+                            this.edgeEffects.topEffect, this.edgeEffects.bottomEffect,
+                            this.edgeEffects.leftEffect, this.edgeEffects.rightEffect,
+                            this.edgeEffects.topEffectNegation, this.edgeEffects.bottomEffectNegation,
+                            this.edgeEffects.leftEffectNegation, this.edgeEffects.rightEffectNegation
+                    );
                     cacheDrawScope.drawContent();
                     return;
                 }
@@ -175,54 +207,23 @@
 
                 // A stretched negation effect is drawn once, rotated opposite to its main edge,
                 // and finished straight away, so it lasts only for this recording.
-                if (EdgeEffectHolder.isStretched(this.edgeEffects.leftEffectNegation)) {
-                    EdgeEffect left = this.edgeEffects.leftEffectNegation;
-                    if (left == null) {
-                        left = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                        this.edgeEffects.leftEffectNegation = left;
-                    }
-                    drawEdgeEffect(90.0F, left, recordingCanvas);
-                    left.finish();
-                }
+                drawNegation(90.0F, this.edgeEffects.leftEffectNegation, recordingCanvas);
 
                 if (EdgeEffectHolder.isAnimating(this.edgeEffects.leftEffect)) {
                     EdgeEffect leftEdge = this.edgeEffects.getOrCreateLeftEffect();
                     needsInvalidateHorizontal = drawEdgeEffect(270.0F, leftEdge, recordingCanvas);
 
                     // While the left effect is stretched, its current distance is applied as a
-                    // pull on the left negation effect. EdgeEffect.getDistance and onPullDistance
-                    // exist only from API 31 (S), so older devices use onPull with a distance of
-                    // 0. Left passes 1 minus the low float of displacement(), so 0.3 becomes 0.7.
+                    // pull on the left negation effect. Left passes 1 minus the low float of
+                    // displacement(), so 0.3 becomes 0.7.
                     if (EdgeEffectHolder.isStretched(this.edgeEffects.leftEffect)) {
                         float offset = Float.intBitsToFloat((int) (this.overscrollState.displacement() & 0xffffffffL));
-                        EdgeEffect leftNegation = this.edgeEffects.leftEffectNegation;
-                        if (leftNegation == null) {
-                            leftNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                            this.edgeEffects.leftEffectNegation = leftNegation;
-                        }
-                        float f = 0.0F;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            f = EdgeEffectApi31.getDistance(leftEdge);
-                        }
-                        float f2 = 1.0F - offset;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            EdgeEffectApi31.onPullDistance(leftNegation, f, f2);
-                        } else {
-                            leftNegation.onPull(f, f2);
-                        }
+                        this.edgeEffects.leftEffectNegation = pullNegation(leftEdge,
+                                this.edgeEffects.leftEffectNegation, ScrollOrientation.Horizontal, 1.0F - offset);
                     }
                 }
 
-                if (EdgeEffectHolder.isStretched(this.edgeEffects.topEffectNegation)) {
-                    EdgeEffect top = this.edgeEffects.topEffectNegation;
-                    if (top == null) {
-                        top = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                        this.edgeEffects.topEffectNegation = top;
-                    }
-                    drawEdgeEffect(180.0F, top, recordingCanvas);
-                    top.finish();
-                }
+                drawNegation(180.0F, this.edgeEffects.topEffectNegation, recordingCanvas);
 
                 if (EdgeEffectHolder.isAnimating(this.edgeEffects.topEffect)) {
                     EdgeEffect topEdge = this.edgeEffects.getOrCreateTopEffect();
@@ -232,21 +233,8 @@
                     // Top passes the high float of displacement() unchanged as the pull position.
                     if (EdgeEffectHolder.isStretched(this.edgeEffects.topEffect)) {
                         float offset = Float.intBitsToFloat((int) (this.overscrollState.displacement() >> 32));
-                        EdgeEffect topForEdge = this.edgeEffects.topEffectNegation;
-                        if (topForEdge == null) {
-                            topForEdge = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                            this.edgeEffects.topEffectNegation = topForEdge;
-                        }
-                        float f = 0.0F;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            f = EdgeEffectApi31.getDistance(topEdge);
-                        }
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            EdgeEffectApi31.onPullDistance(topForEdge, f, offset);
-                        } else {
-                            topForEdge.onPull(f, offset);
-                        }
+                        this.edgeEffects.topEffectNegation = pullNegation(topEdge,
+                                this.edgeEffects.topEffectNegation, ScrollOrientation.Vertical, offset);
                     }
                 } else {
                     // When the top effect is not animating, the left result is still carried
@@ -254,15 +242,7 @@
                     needsInvalidateVertical = needsInvalidateHorizontal;
                 }
 
-                if (EdgeEffectHolder.isStretched(this.edgeEffects.rightEffectNegation)) {
-                    EdgeEffect right = this.edgeEffects.rightEffectNegation;
-                    if (right == null) {
-                        right = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                        this.edgeEffects.rightEffectNegation = right;
-                    }
-                    drawEdgeEffect(270.0F, right, recordingCanvas);
-                    right.finish();
-                }
+                drawNegation(270.0F, this.edgeEffects.rightEffectNegation, recordingCanvas);
 
                 if (EdgeEffectHolder.isAnimating(this.edgeEffects.rightEffect)) {
                     EdgeEffect rightEdge = this.edgeEffects.getOrCreateRightEffect();
@@ -272,33 +252,12 @@
                     // it. Bottom, further down, inverts the high float that top uses directly.
                     if (EdgeEffectHolder.isStretched(this.edgeEffects.rightEffect)) {
                         float offset = Float.intBitsToFloat((int) (this.overscrollState.displacement() & 0xffffffffL));
-                        EdgeEffect rightNegation = this.edgeEffects.rightEffectNegation;
-                        if (rightNegation == null) {
-                            rightNegation = this.edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal);
-                            this.edgeEffects.rightEffectNegation = rightNegation;
-                        }
-                        float f = 0.0F;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            f = EdgeEffectApi31.getDistance(rightEdge);
-                        }
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            EdgeEffectApi31.onPullDistance(rightNegation, f, offset);
-                        } else {
-                            rightNegation.onPull(f, offset);
-                        }
+                        this.edgeEffects.rightEffectNegation = pullNegation(rightEdge,
+                                this.edgeEffects.rightEffectNegation, ScrollOrientation.Horizontal, offset);
                     }
                 }
 
-                if (EdgeEffectHolder.isStretched(this.edgeEffects.bottomEffectNegation)) {
-                    EdgeEffect bottom = this.edgeEffects.bottomEffectNegation;
-                    if (bottom == null) {
-                        bottom = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                        this.edgeEffects.bottomEffectNegation = bottom;
-                    }
-                    drawEdgeEffect(0.0F, bottom, recordingCanvas);
-                    bottom.finish();
-                }
+                drawNegation(0.0F, this.edgeEffects.bottomEffectNegation, recordingCanvas);
 
                 if (EdgeEffectHolder.isAnimating(this.edgeEffects.bottomEffect)) {
                     EdgeEffect bottomEdge = this.edgeEffects.getOrCreateBottomEffect();
@@ -308,22 +267,8 @@
 
                     if (EdgeEffectHolder.isStretched(this.edgeEffects.bottomEffect)) {
                         float offset = Float.intBitsToFloat((int) (this.overscrollState.displacement() >> 32));
-                        EdgeEffect bottomForEdge = this.edgeEffects.bottomEffectNegation;
-                        if (bottomForEdge == null) {
-                            bottomForEdge = this.edgeEffects.createEdgeEffect(ScrollOrientation.Vertical);
-                            this.edgeEffects.bottomEffectNegation = bottomForEdge;
-                        }
-                        float f = 0.0F;
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            f = EdgeEffectApi31.getDistance(bottomEdge);
-                        }
-                        float f2 = 1.0F - offset;
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            EdgeEffectApi31.onPullDistance(bottomForEdge, f, f2);
-                        } else {
-                            bottomForEdge.onPull(f, f2);
-                        }
+                        this.edgeEffects.bottomEffectNegation = pullNegation(bottomEdge,
+                                this.edgeEffects.bottomEffectNegation, ScrollOrientation.Vertical, 1.0F - offset);
                     }
                 }
 
